Once an error message is up on the account details screen, it cannot be taken back. If the problem clears while the message is showing, the user keeps reading a stale error until it times out or is tapped away. Let the view model withdraw the current message by emitting 0, which today crashes the screen. Real message ids and the task counter must behave as before.

For type 0, the observer receives an Integer, checks it for null and hands it straight to getString. Further down, the snackbar is anchored and shown, and then the method returns without keeping any reference to it. That is the cause of the gap: the stream can only say "show this", and even if it could say "stop showing", the observer has nothing to call dismiss() on.

The signal has to be a value the stream can already carry. Zero fits because Android never assigns it to a real resource, so no working emission can collide with it. Null is the other candidate, but the existing check on num rejects it, and I would rather leave that as a sign of a mistake than give it a meaning. A separate observer for dismissal would need the same snackbar reference, so it would only move the problem. I give the zero a name, NO_MESSAGE, so emitting code can read clearly, and hold the last shown bar in a private field.

Take an emission of some valid id followed by 0. At present the first shows its text, and the second reaches getString(0), which throws Resources.NotFoundException. With the new lines the first still shows its text and is remembered just before show(); the second dismisses that bar, clears the field and returns before any string lookup. If 0 arrives first, for example to a fresh observer after the view is rebuilt, the field is null and nothing happens. Two zeros in a row behave the same way, since the first one empties the field.

Two timing cases matter. If the bar has already timed out, the field still points at it, but dismissing a bar that is no longer current or queued is a no-op in the Material library, so I don't need a dismissal callback to keep the field exact. If a second message replaces the first, the field follows the newer one, and the library retires the older bar by itself. The field does hold a view a little longer than before. GalriBexFragment registers its observer against viewLifecycleOwner, so the reference should go away with the view. The binding check still comes first, so a withdrawal needs a live view just as a message does.

The meaning of 0 must stay confined to type 0. TaskFragment builds its observer with type 2, where 0 is an honest task count, so the comparison belongs inside the first case, and the comments need to say so. A test should pin down four things: an id then 0 dismisses the bar, 0 alone does nothing, an id after a withdrawal shows again, and a count of 0 still reaches the accordion. The view model still has to emit 0 when an error clears; that is a separate step.

@@ -28,8 +28,20 @@
 /** LiveData observer shared by several fragments; {@code type} selects which one it serves. */
 public final class ErrorMessageObserver implements Observer {
     /**
-     * Type 0 expects a GalriBexFragment and a string resource id. Any other value expects a
-     * TaskFragment and a task count.
+     * Emitted to a type 0 observer in place of a string resource id to withdraw the message that is
+     * currently showing. Android never assigns 0 to a resource, so it cannot clash with a real
+     * message. For every other type 0 is an ordinary task count.
+     */
+    public static final int NO_MESSAGE = 0;
+    /**
+     * The snackbar shown last by a type 0 observer, kept so that NO_MESSAGE can dismiss it. Null
+     * until a message is shown and again after a withdrawal. It may have timed out already, in
+     * which case dismissing it does nothing.
+     */
+    private BaseTransientBottomBar shownSnackbar;
+    /**
+     * Type 0 expects a GalriBexFragment and a string resource id, or NO_MESSAGE. Any other value
+     * expects a TaskFragment and a task count.
      */
     public final int type;
     /**
@@ -58,6 +70,14 @@
                 GalriBexBinding galriBexBinding = galriBexFragment.getBinding();
                 Intrinsics.checkNotNull(galriBexBinding);
                 Intrinsics.checkNotNullExpressionValue(num, "stringResouce");
+                if (num.intValue() == NO_MESSAGE) {
+                    // Nothing to resolve or show: take down the current message, if there is one.
+                    if (this.shownSnackbar != null) {
+                        this.shownSnackbar.dismiss();
+                        this.shownSnackbar = null;
+                    }
+                    return;
+                }
                 // The emitted Integer is a string resource id, resolved here to text; a null
                 // emission fails the check above before this line.
                 String string = galriBexFragment.getString(num.intValue());
@@ -72,6 +92,8 @@
                     // Anchoring places the snackbar above the footer button, so the button stays
                     // visible while the message is up.
                     makeDefaultLongSnackbar.setAnchorView(galriBexBinding.buttonAccountDetailsAddZalbeRen);
+                    // Remembered so that a later NO_MESSAGE can withdraw this message.
+                    this.shownSnackbar = makeDefaultLongSnackbar;
                     makeDefaultLongSnackbar.show();
                     return;
                 }
